The listen-and-repeat loop always runs from the current item to the very end of the word list. There is no way to practise only part of the list, such as one section. Callers should be able to give an optional end position so the loop finishes there and reports completion as usual. Existing callers must keep running to the end.

The only bound on the loop today is `controller.currentIndex < controller.wordDetails.size()`, checked at the top of every pass. Once the loop is running, the only ways to end it early are an operateStatus of 5 or the list running out. Status 5 is the stop2-style path: it skips completion reporting entirely. So a caller that wants to cover only items 3 to 5 of a ten-item list has no clean option. It can either let the loop run to item 9, or force status 5 and lose the CompleteRunnable and the reset of operateStatus to 0.

I want the bound to be an optional setting of the thread itself, passed at construction. It should not be a new flag on the controller, because this class should not define controller state that lives elsewhere. The existing one-argument constructor becomes a delegate that passes -1, meaning "no limit". That way `new RepeatLoopThread(this)` in ListenRepeatController behaves exactly as before. A second constructor takes an exclusive end index. A small helper computes the effective stop position each time the while condition is evaluated. The loop therefore still reacts to the current size of wordDetails, as it does now. A negative end index, or one at or beyond the size, falls back to the size, so an out-of-range value can never push currentIndex past the list.

Reaching the end index leaves the loop through the normal exit. Because operateStatus is not 5 there, completion is posted when a callback is set and the status returns to 0, the same as finishing the whole list. Skipped items still advance currentIndex toward the bound in the usual way. A paused retry does not advance it, so a low score on the last item in range is still repeated before the loop ends. An end index of 0, or one at or below the starting currentIndex, processes nothing and completes at once.

For example, take a list of 10 items, currentIndex 3 and end index 6. Today items 3 through 9 are evaluated. With the bound, items 3, 4 and 5 are evaluated, then completion is posted. With end index 20 the bound clamps to 10, and with -1 nothing changes. A test should check these three cases, plus the zero-length range.

@@ -18,8 +18,22 @@
 class RepeatLoopThread extends Thread {
     final ListenRepeatController controller;
 
+    // Exclusive index at which the loop stops; a negative value runs to the end of wordDetails.
+    final int endIndex;
+
     RepeatLoopThread(ListenRepeatController controller) {
+        this(controller, -1);
+    }
+
+    RepeatLoopThread(ListenRepeatController controller, int endIndex) {
         this.controller = controller;
+        this.endIndex = endIndex;
+    }
+
+    // Items are processed while currentIndex is below this bound, which never exceeds the list size.
+    private int stopIndex() {
+        int size = controller.wordDetails.size();
+        return endIndex >= 0 && endIndex < size ? endIndex : size;
     }
 
     @Override
@@ -27,7 +41,7 @@
         if (controller.recorders == null)
             controller.recorders = new ArrayList<AnswerRecorder>();
         controller.operateStatus = 1;
-        while (controller.currentIndex < controller.wordDetails.size()) {
+        while (controller.currentIndex < stopIndex()) {
 
             if (controller.operateStatus == 5) {
                 break;
